handleArguments checks the preview URL and the photo file path for null or blank to choose a branch, then checks each for null again inside that branch. The second checks can never fail, and they bury the choice between remote preview and local file among view commands. Make that choice readable at a glance without redundant checks. Keep the view commands, their order and the stored values exactly as they are.

handleArguments copies three strings from the Bundle into photoFilePath, previewUrl and downloadUrl, then picks a branch with isNullOrBlank. Because it tests mutable properties, the compiler cannot smart-cast them to non-null inside the branch. That is why the code follows each check with previewUrl?.let or photoFilePath?.let. Each let suggests that the value might still be null there, although the branch condition has just ruled that out. A reader also has to go through every view command to see that the when only chooses between two sources.

I read the preview URL and the file path into local vals first, then assign the properties from them. A local val that has passed !isNullOrBlank() is smart-cast to String, so the value can go straight to a function with a non-null parameter. The when then has one line per source, and the commands for each source move into showRemotePreview and showLocalPhoto. Using !! would also silence the compiler, but it would replace one needless check with another. I also decide against turning blank strings into null while reading the arguments. The properties outlive this method, since the photo fragment calls showPreview, deletePhotoFile and saveOrRequestPermission on the same presenter, and a blank value stored as null could probably change what those calls do.

The placeholder command needs care. With a preview URL of "p.jpg" and a download URL of "d.pdf", the present code sends showPreviewPlaceholder, loadPreview("p.jpg") and showPreviewPlaceholder again. The repeat looks odd, but whether it matters depends on how the view handles the command, which still has to be checked. I therefore keep it, with the same condition on downloadUrl, and the new code sends the same three commands in the same order. A short comment states when the repeat happens, so that nobody drops it by accident. showRemotePreview reads downloadUrl from the property, which works because handleArguments assigns it before the when runs.

With a preview URL of two spaces and a file path of "/tmp/a.jpg", the first condition is false both before and after, and the second branch sends showFilePreview and then showPhotoFile with File("/tmp/a.jpg"). The property previewUrl still holds the two spaces afterwards. If both values are null or blank, no branch matches and the view receives nothing. The comment about priority therefore stays true as it stands.

The signature of handleArguments is the same and both new functions are private, so no caller has to change. A test should pin down the command order for a preview URL with and without a download URL, where the second placeholder command appears only in the first case. It should also cover a preview URL and a file path given together, where only the remote commands may be sent, a blank preview URL with a file path, and the case where both are missing.

@@ -55,22 +55,17 @@
     }
 
     fun handleArguments(arguments: Bundle) {
-        photoFilePath = arguments.getString("argument_photo_file_path")
-        previewUrl = arguments.getString("argument_preview_url")
+        val localPath = arguments.getString("argument_photo_file_path")
+        val remoteUrl = arguments.getString("argument_preview_url")
+        photoFilePath = localPath
+        previewUrl = remoteUrl
         downloadUrl = arguments.getString("argument_download_url")
 
         // A non-blank preview URL takes priority over a local file path, and if both are null or
         // blank nothing is shown.
         when {
-            !previewUrl.isNullOrBlank() -> {
-                viewState.showPreviewPlaceholder()
-                previewUrl?.let { viewState.loadPreview(it) }
-                if (!downloadUrl.isNullOrBlank()) viewState.showPreviewPlaceholder()
-            }
-            !photoFilePath.isNullOrBlank() -> {
-                viewState.showFilePreview()
-                photoFilePath?.let { viewState.showPhotoFile(File(it)) }
-            }
+            !remoteUrl.isNullOrBlank() -> showRemotePreview(remoteUrl)
+            !localPath.isNullOrBlank() -> showLocalPhoto(localPath)
         }
     }
 
@@ -84,6 +79,18 @@
         }
     }
 
+    private fun showRemotePreview(url: String) {
+        viewState.showPreviewPlaceholder()
+        viewState.loadPreview(url)
+        // The placeholder command is sent again after the load when there is a download URL.
+        if (!downloadUrl.isNullOrBlank()) viewState.showPreviewPlaceholder()
+    }
+
+    private fun showLocalPhoto(path: String) {
+        viewState.showFilePreview()
+        viewState.showPhotoFile(File(path))
+    }
+
     private fun downloadPhoto() {
         downloadManager.enqueueDownloadWithName(downloadUrl, buildPolicyName())
         viewState.onDownloadStarted()
